The input data source editor gives no diagnostics at all. Pressing Cancel silently does nothing when the panel is not inside a dialog. Switching between imported and calculated leaves no trace of what the switch area held before or after. A missing DataDescriptor passes unnoticed, and so does a starting radio button state that disagrees with the panel shown first. When the form misbehaves, there is nothing in the log to explain it. The editor should report these situations through the standard logging facility. Normal use must keep behaving exactly as it does now.

The panel takes a key and a DataDescriptor in its constructor, and it is probably always built that way by its dialog class. It stores both fields and then calls _init. _init groups the two radio buttons and puts importedPanel into dataSourceSelectionPanel. From then on, importedRBActionPerformed and calculatedRBActionPerformed each clear the switch area and add their own sub-panel, but only when their button reports isSelected. cancelBtnActionPerformed looks for a JDialog ancestor and disposes it. If there is none, it does nothing. Every one of these paths is silent.

The silence matters most in the Cancel handler. Its comment says it plainly: in any container other than a JDialog the button does nothing. If someone embeds the panel in a JFrame or a docked window, the user presses Cancel and nothing happens. Nothing in the log says why. The handler also calls getAncestorOfClass twice for the same lookup. I want one lookup whose result I can both use and report. On the failing branch, I want a warning that names the key and the class of the window the panel actually sits in, or "none" if it is not displayed yet.

The second gap is the switch area. _init hard-codes importedPanel on the assumption that importedRB starts selected. The comment in initComponents explains that setSelected fires no action event, so _init has to do this by hand. That assumption lives only in the generated code. If the form is ever edited so that calculatedRB starts selected, the area would show the imported panel under the calculated button, and nothing would say so. A warning in _init, when importedRB is not selected at that point, makes the mismatch visible. It does not change which panel is added, because changing that is not what this task is about.

For the handlers, the useful fact is what the area held before and after the swap. Because they call removeAll, there should only ever be one child. A log line that names the child turns any future stacking bug into something you can read. To do that without repeating code in three places, I add a small private helper. It walks dataSourceSelectionPanel.getComponents() and names each child "imported" or "calculated" by identity. Anything unexpected gets its class name, several children are joined with a plus sign, and an empty area is reported as "empty". I compare by identity rather than by class, because both sub-panels are plain JPanel instances, so the class name alone would not tell them apart.

The constructor is the last place. A null DataDescriptor is accepted today, and nothing in the panel checks it. I do not want to start throwing, because callers that pass null today must keep working. So a WARNING naming the key is the right strength. I also log the key at FINE when the editor opens, guarded with isLoggable so the ordinary path costs nothing. The log calls go after the assignments to key and dd, so the messages can use the key. That also means _init, which runs after them, sees the assigned key in its own messages.

For the logging facility I use java.util.logging with a static final Logger named after the class. It is in the standard library, and the NetBeans platform classes the file already uses, Mnemonics and NbBundle, sit on the same mechanism. So these messages land in the same log as the rest of the application. Parameterised messages with {0} and {1} and an Object array follow that API's own convention. The new imports are Level, Logger and java.awt.Component, the last for the helper. The file otherwise writes javax.swing and java.awt names fully qualified inside method bodies. I keep that style for the Container and Window locals in the Cancel handler.

I deliberately leave initComponents alone. It is the form editor's guarded block, and adding listeners or log calls there would be lost the next time the form is regenerated. Everything goes into the handler bodies, the constructor, _init and the new helper, which are the parts a maintainer is meant to edit. The action listeners in initComponents already route each click to these handler bodies, so logging inside the handlers covers every user-driven switch.

Levels are chosen so that a normal session produces nothing at the default INFO threshold. Routine switches, dialog disposal and the initial area description go to FINE. The non-selected branch of each handler also goes to FINE. That branch should not occur with a ButtonGroup in place, but it is cheap to record if an action event ever arrives on a button that is not selected. Only the three situations that indicate a real fault use WARNING: Cancel outside a dialog, a null descriptor, and a starting selection that disagrees with the initial panel.

Here is an example. Suppose the dialog constructs the panel with key "flowRate" and a null descriptor, and the user then clicks calculatedRB. Under the present lines, the only visible effect is that the area switches to calculatedPanel. Under the new lines, that same switch still happens. The log also gets a WARNING that no DataDescriptor was given for key flowRate. At FINE it records the initial area as "imported" and the switch for key flowRate "from imported to calculated".

Here is a second example. Suppose the panel sits directly in a JFrame and the user presses Cancel. Today getAncestorOfClass returns null and the handler returns silently. After the change, it still closes nothing. It logs a WARNING that Cancel was pressed for key flowRate but the panel is not inside a JDialog, with the window ancestor javax.swing.JFrame. Inside a JDialog, the dialog is disposed exactly as before, preceded by a FINE line.

I also have to fix the Cancel comment. It says the button "does nothing" outside a dialog, which would now be slightly false, so I reword it to say that it only reports where the panel sits. The Javadoc on the two handlers still holds: the removeAll, repaint and revalidate sequence is unchanged and only wrapped by log calls. The helper reads the component list without modifying it, so calling it before removeAll has no side effect.

A test can attach a handler to the class's logger with the level set to FINE. It should check that constructing with a null descriptor produces exactly one WARNING carrying the key. It should check that the initial description is "imported". After calling doClick on calculatedRB, the switch message should report "imported" to "calculated" and the area should hold calculatedPanel alone. Calling doClick on cancelBtn while the panel is in a plain JPanel hierarchy should produce the "not inside a JDialog" warning with window ancestor "none", and it should not throw.

@@ -11,10 +11,16 @@
 
 import com.prinonex.xkria.dataflow.mod.DataDescriptor;
 
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 
 public class EditInputDataSourcePanel extends javax.swing.JPanel {
     
+    private static final Logger LOG = Logger.getLogger(EditInputDataSourcePanel.class.getName());
+
     String key;
     DataDescriptor dd;
 
@@ -25,6 +31,12 @@
         initComponents();
         this.dd = dd;
         this.key = key;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening input data source editor for key {0}", key);
+        }
+        if (dd == null) {
+            LOG.log(Level.WARNING, "No DataDescriptor given for key {0}; the editor has no descriptor to work on", key);
+        }
         _init();
     }
 
@@ -207,10 +219,16 @@
 
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelBtnActionPerformed
         // The panel closes only when it sits inside a JDialog. In any other container this
-        // button does nothing.
-        if (javax.swing.SwingUtilities.getAncestorOfClass(JDialog.class, this) != null) {
-            JDialog parent = (JDialog) javax.swing.SwingUtilities.getAncestorOfClass(JDialog.class, this);
+        // button closes nothing and only reports where the panel actually sits.
+        java.awt.Container dialog = javax.swing.SwingUtilities.getAncestorOfClass(JDialog.class, this);
+        if (dialog != null) {
+            LOG.log(Level.FINE, "Cancel pressed for key {0}; disposing enclosing dialog", key);
+            JDialog parent = (JDialog) dialog;
             parent.dispose();
+        } else {
+            java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(this);
+            LOG.log(Level.WARNING, "Cancel pressed for key {0} but the panel is not inside a JDialog (window ancestor: {1}); nothing is closed",
+                    new Object[] { key, window == null ? "none" : window.getClass().getName() });
         }
     }//GEN-LAST:event_cancelBtnActionPerformed
 
@@ -221,10 +239,15 @@
      */
     private void importedRBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_importedRBActionPerformed
         if (importedRB.isSelected()) {
+            LOG.log(Level.FINE, "Switching data source area for key {0} from {1} to imported",
+                    new Object[] { key, describeSwitchArea() });
             dataSourceSelectionPanel.removeAll();
             dataSourceSelectionPanel.add(importedPanel);
             dataSourceSelectionPanel.repaint();
             dataSourceSelectionPanel.revalidate();
+        } else {
+            LOG.log(Level.FINE, "Imported radio button fired for key {0} while not selected; area keeps {1}",
+                    new Object[] { key, describeSwitchArea() });
         }
     }//GEN-LAST:event_importedRBActionPerformed
 
@@ -233,10 +256,15 @@
      */
     private void calculatedRBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_calculatedRBActionPerformed
         if (calculatedRB.isSelected()) {
+            LOG.log(Level.FINE, "Switching data source area for key {0} from {1} to calculated",
+                    new Object[] { key, describeSwitchArea() });
             dataSourceSelectionPanel.removeAll();
             dataSourceSelectionPanel.add(calculatedPanel);
             dataSourceSelectionPanel.repaint();
             dataSourceSelectionPanel.revalidate();
+        } else {
+            LOG.log(Level.FINE, "Calculated radio button fired for key {0} while not selected; area keeps {1}",
+                    new Object[] { key, describeSwitchArea() });
         }
     }//GEN-LAST:event_calculatedRBActionPerformed
 
@@ -276,7 +304,37 @@
     private void _init() {
         buttonGroup1.add(importedRB);
         buttonGroup1.add(calculatedRB);
+        if (!importedRB.isSelected()) {
+            LOG.log(Level.WARNING, "Imported radio button is not selected at start for key {0} (calculated selected: {1}); the imported panel is shown anyway",
+                    new Object[] { key, calculatedRB.isSelected() });
+        }
         dataSourceSelectionPanel.add(importedPanel);
+        LOG.log(Level.FINE, "Initial data source area for key {0}: {1}", new Object[] { key, describeSwitchArea() });
     }
 
+    /**
+     * Names the sub-panels currently held by the switch area, for log messages. The two known
+     * sub-panels are recognised by identity; anything else is reported by its class name.
+     */
+    private String describeSwitchArea() {
+        Component[] children = dataSourceSelectionPanel.getComponents();
+        if (children.length == 0) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Component child : children) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            if (child == importedPanel) {
+                sb.append("imported");
+            } else if (child == calculatedPanel) {
+                sb.append("calculated");
+            } else {
+                sb.append(child.getClass().getName());
+            }
+        }
+        return sb.toString();
+    }
+
 }
